The push token handling is hard to read and risky to change. Building the registration request, filling its input and queueing it all happen in one method, through untyped slots that are cast wherever they are used. The unique work name is spelled out twice, once when queueing and once inside the cancellation label, so the two can drift apart. Restructure this code so that each step stands on its own and each fixed value has one definition in this class. Registration, token deletion and unregistering must behave exactly as they do today, and callers must not need any change.

This class does two things: it turns a token event into queued registration work, and on unregister it launches cancellation of that work and then calls the device API. Both jobs work as far as I can tell from the code. What is wrong is the shape, because a reader has to reconstruct the intent from casts, literals and an unrolled loop before daring to touch anything.

The first cause is the slots. `secondary` and `extra` are declared as `Any?`, and the methods cast at the point of use: `extra as WorkConstraints` in `__onNewToken`, `primary as Context` in both `__onNewToken` and `unregister`, and `secondary as PushDeviceApi` inside the timeout block. None of those expressions says what the slot means here, so that knowledge is repeated at each use.

The second cause is that `__onNewToken` does everything in sequence. It builds a `OneTimeRequestBuilder` with a nested pair of casts, wraps the token in a one-element array of `ValuePair`, takes element 0 back out, casts its `first` to `String`, and puts the value into a `DataBuilder`. After that it validates the `WorkData`, assigns it and builds the request. The array and the pair carry nothing that the method does not already have in `token` and the literal "token".

The third cause is the repeated name. `enqueueUnique` receives "push-device", while `unregister` launches its cancellation under "CancelWorkByName_push-device". Those literals belong together, but nothing connects them. The 5000 ms limit is likewise a bare number that is repeated in the comment above it.

I want to keep the slots themselves. They are public fields, so other code may read them, and `extra` is even a `var`. Replacing them with typed constructor properties would be the obvious cleanup in a smaller class, but here it risks breaking readers for no gain. Instead I add three private properties, `context`, `deviceApi` and `constraints`, whose getters cast the matching slot. Because they are getters and not stored copies, a later assignment to `extra` is still picked up by the next request, just as the inline cast picks it up now.

`__onNewToken` keeps its name and its nullable parameter, since it is public too. Its body becomes two steps: obtain a request from `registrationRequest(token)`, then enqueue it with `ExistingPolicy.REPLACE`. The request function applies the constraints, calls `self()`, sets the input and builds. I keep the `self()` call and the casts around the builder, because the declared return types probably still require them and dropping the call would be a guess about the builder.

`registrationInput(token)` is where the pair disappears. Take the token "abc". Today the array holds one pair of "token" and "abc", `key` becomes "token", and the builder is called as `put("abc", "token")`. With the new code the call is `put(token, TOKEN_KEY)`, which for the same input is again `put("abc", "token")`. The argument order, value first and key second, looks unusual, so it is the one detail I have to carry over with care.

The deletion case matters just as much. With a null token the present code builds a pair whose second element is null and calls `put(null, "token")`, so the worker receives a token entry without a token. A tidy-minded rewrite could easily skip the `put` when the token is null, and the worker would then get no entry at all. The new function makes the same call with null, and I move the existing explanation into its doc comment so that nobody simplifies it away later.

For unregistering, I give the cancellation its own function, `cancelPendingRegistration()`, with the same tracer, executor and task. `unregister` calls it first and then makes the device call inside `runWithTimeout`. The cancellation is only launched, not awaited, before the device call. Waiting for it would be a real behaviour change and would need knowledge of what `OperationLauncher.launch` hands back, so I leave the order and the comment's warning as they stand.

The fixed values go into a private companion object. `CANCEL_WORK_LABEL` is derived from `UNIQUE_WORK_NAME`, so it still evaluates to "CancelWorkByName_push-device", and `UNREGISTER_TIMEOUT_MS` is still 5000. Passing either constant gives the library the same argument as the literal did. The comment above the device call now refers to the constant instead of repeating the number, which keeps it true if the limit ever changes.

One limit of this has to be written down. `CancelUniqueWorkTask` receives the scheduler and a zero byte, but not the name, so it must determine on its own which work to cancel. Changing `UNIQUE_WORK_NAME` alone could therefore leave `unregister` cancelling the old name. I cannot fix that from this class, so the constant's comment says it. Anyone renaming the work still has to check that task.

I also considered keeping the current scheduler or request in the instance, to avoid rebuilding them. It would not help: the messaging service constructs a new `PushSupport` for a new token, and sign-out constructs another one to unregister, so state held in one instance would not reach the other. Because the constructor and the public methods keep their signatures, those callers need no change.

Tests should pin down the places where this kind of restructuring can go wrong. One case should send a token such as "abc" and check that the queued work carries it under the key "token". A second should report a deletion and check that the input still contains that key with no value. A third should queue two tokens and confirm that the later one replaces the earlier under "push-device". For unregistering, the useful check is that pending work with that name is cancelled and the device API is called once, which also guards the link between the name and the cancelling task.

@@ -37,7 +37,8 @@
 
 /**
  * Multi-purpose component whose [primary], [secondary] and [extra] slots are
- * interpreted according to [kind].
+ * interpreted according to [kind]. The methods read the slots through the typed properties
+ * [context], [deviceApi] and [constraints].
  *
  * Only the push token listener (kind 15) is here; R8's other kinds merged into this class wait in
  * pending/unnamed/PushSupport.2.kt, as they stand, until what they use comes in.
@@ -54,6 +55,16 @@
 
     @JvmField
     var extra: Any? = null
+
+    private val context: Context
+        get() = primary as Context
+
+    private val deviceApi: PushDeviceApi
+        get() = secondary as PushDeviceApi
+
+    /** Read from [extra] on every use, because that slot can be reassigned. */
+    private val constraints: WorkConstraints
+        get() = extra as WorkConstraints
 
     /**
      * The constraints are built once and shared by every request: a connected network is required,
@@ -89,47 +100,76 @@
     }
 
     fun __onNewToken(token: String?) {
-        val builder: RequestBuilderBase = (
-            (OneTimeRequestBuilder(DeviceRegistrationWorker::class.java)
-                .withConstraints(extra as WorkConstraints) as OneTimeRequestBuilder)
-                .self() as OneTimeRequestBuilder
-            )
-        // On deletion the pair carries a null value, so the worker receives a token entry without
-        // a token.
-        val pairs = arrayOf(ValuePair("token", token))
-        val dataBuilder = DataBuilder(0.toByte())
-        val pair = pairs[0]
-        val key = pair.first as String
-        dataBuilder.put(pair.second, key)
-        val data = WorkData(dataBuilder.values)
-        DataChecks.validate(data)
-        builder.spec.input = data
-        val request = builder.build() as OneTimeRequest
+        val request = registrationRequest(token)
 
         // REPLACE means a token arriving while registration work is still queued cancels that work
         // in favour of the newer request.
-        WorkScheduler.getInstance(primary as Context).enqueueUnique(
-            "push-device",
+        WorkScheduler.getInstance(context).enqueueUnique(
+            UNIQUE_WORK_NAME,
             ExistingPolicy.REPLACE,
             request
         )
     }
 
-    override suspend fun unregister() {
-        val workScheduler = WorkScheduler.getInstance(primary as Context)
+    /** Builds the one-time request that hands [token] to the registration worker. */
+    private fun registrationRequest(token: String?): OneTimeRequest {
+        val constrained = OneTimeRequestBuilder(DeviceRegistrationWorker::class.java)
+            .withConstraints(constraints) as OneTimeRequestBuilder
+        val builder: RequestBuilderBase = constrained.self() as OneTimeRequestBuilder
+        builder.spec.input = registrationInput(token)
+        return builder.build() as OneTimeRequest
+    }
+
+    /**
+     * Builds the worker input. On deletion [token] is null and is still put, so the worker
+     * receives a token entry without a token.
+     */
+    private fun registrationInput(token: String?): WorkData {
+        val dataBuilder = DataBuilder(0.toByte())
+        // put takes the value first and the key second
+        dataBuilder.put(token, TOKEN_KEY)
+        val data = WorkData(dataBuilder.values)
+        DataChecks.validate(data)
+        return data
+    }
+
+    /** Launches cancellation of the unique registration work without waiting for it. */
+    private fun cancelPendingRegistration() {
+        val workScheduler = WorkScheduler.getInstance(context)
         val tracer = workScheduler.settings.tracer
         val serialExecutor = workScheduler.taskExecutor.serialExecutor
         // drop any queued registration work first
         OperationLauncher.launch(
             tracer,
-            "CancelWorkByName_push-device",
+            CANCEL_WORK_LABEL,
             serialExecutor,
             CancelUniqueWorkTask(workScheduler, 0.toByte())
         )
-        // The device call is bounded at 5000 ms and runs after the cancellation has been launched,
-        // not after it has been confirmed.
-        TimeoutSupport.runWithTimeout(5000L) {
-            (secondary as PushDeviceApi).unregisterDevice()
+    }
+
+    override suspend fun unregister() {
+        cancelPendingRegistration()
+        // The device call is bounded by UNREGISTER_TIMEOUT_MS and runs after the cancellation has
+        // been launched, not after it has been confirmed.
+        TimeoutSupport.runWithTimeout(UNREGISTER_TIMEOUT_MS) {
+            deviceApi.unregisterDevice()
         }
     }
+
+    private companion object {
+        /**
+         * Name of the unique registration work. [CancelUniqueWorkTask] is not given this name, so
+         * check which work that task cancels before changing it.
+         */
+        const val UNIQUE_WORK_NAME = "push-device"
+
+        /** Label under which the cancellation of [UNIQUE_WORK_NAME] is launched. */
+        const val CANCEL_WORK_LABEL = "CancelWorkByName_$UNIQUE_WORK_NAME"
+
+        /** Key of the token entry in the worker input. */
+        const val TOKEN_KEY = "token"
+
+        /** Upper bound for the device API call in [unregister]. */
+        const val UNREGISTER_TIMEOUT_MS = 5000L
+    }
 }
